The head-picture uploader only logs upload progress, and the only outcome anyone hears of is a single EventBus post. A failed upload arrives as status 1 with no explanation. An upload the screen cancelled itself looks exactly like a network or server failure. The screen that starts the upload therefore cannot show a progress bar, tell the user why it failed, or stay quiet after a deliberate cancel.

Callers should be able to opt into per-upload progress as a percentage, the raw reply, a readable failure reason, and a distinct cancelled outcome. Existing EventBus behaviour and existing callers must stay exactly as they are.

Today asyncPutObjectFromLocalFile builds a PutObjectRequest for "dir/objectKey" and attaches a progress callback whose only job is to log currentSize and totalSize through LogUtils. It also attaches the callback parameters and starts the async put. Completion goes two ways. onSuccess posts a TypedValueHolder with status 0 and the raw server callback body. onFailure posts status 1 with null and then logs whatever exception details it has. Nothing else leaves the class.

That gives a caller three gaps. Progress is computed by the SDK on every chunk and then thrown away after logging, so no progress bar is possible. A failure carries no reason: the ClientException message and the ServiceException error code and request id go to the log and nowhere else. cancelTask stops the task, but the SDK then reports the stop through onFailure like any other error. The EventBus subscriber sees status 1 and cannot tell "the user pressed cancel" apart from "the network dropped".

I do not want to change the EventBus contract to fix this. Subscribers almost certainly switch on status 0 and 1 and treat the value as a raw string or null. Posting progress or cancellation as new TypedValueHolder statuses would reach every subscriber of that type on the default bus, including ones that belong to other uploads. Those posts would go out several times per upload, and every existing handler would need to learn the new codes. So the EventBus posts stay byte for byte what they are, including status 1 with null on a cancel. The new information goes through an optional per-instance listener that the caller registers on the uploader itself.

The listener is a small nested interface, UploadListener, with four methods: onProgress(percent, currentSize, totalSize), onSuccess(serverCallbackBody), onFailure(reason) and onCanceled(). Nesting it keeps it tied to this uploader instead of adding a new top-level type. Registration goes through setUploadListener, which returns this. The construction in OSSImpl, new OSSingleUploadImage(req, oss, bucket, dir, objectKey, uploadFilePath).asyncPutObjectFromLocalFile(), keeps compiling and behaving the same, because no listener means every new call site is skipped. A caller that wants updates chains the setter between the constructor and asyncPutObjectFromLocalFile. I prefer the setter to a seventh constructor parameter. It leaves the constructor signature alone and avoids a second constructor that only differs by one argument.

For progress, the SDK calls back with byte counts, often many times per percent on a large file. Forwarding every call would flood a UI with redundant updates. The callback therefore works out percent as currentSize * 100 / totalSize in long arithmetic and only calls the listener when the integer percent differs from the last one delivered. That previous value lives in a lastPercent field. It is reset to -1 at the start of each asyncPutObjectFromLocalFile, so the first callback, even at 0 percent, always gets through. If totalSize is 0 or negative (an empty file, or a size the SDK does not know yet), the division would fail or be meaningless, so percent is 0 in that case. For a 2048000-byte picture with currentSize 512000, the present code only logs "currentSize: 512000 totalSize: 2048000". With the listener set, it also delivers onProgress(25, 512000, 2048000), once, however many callbacks land inside 25 percent.

On success nothing changes for the bus. The holder with status 0 and serverResult is posted first and the "servercallback" log line still follows. Only after that does the listener, if present, get onSuccess with the same raw string. It stays unparsed, in line with the existing comment that decoding is left to the subscriber.

Failure is where cancellation has to be told apart. Matching SDK exception types or messages to spot a cancel would tie the behaviour to SDK internals. The class already knows when it cancels, because cancelTask is the only place that calls task.cancel(). So cancelTask sets a volatile canceled flag just before cancelling, and only inside the existing guard. A task that is already complete or already cancelled is not marked. asyncPutObjectFromLocalFile clears the flag, so a reused instance starts fresh. In onFailure, after the existing post of status 1 with null and the existing exception logging, the listener gets onCanceled() if the flag is set and onFailure(reason) otherwise. The flag is volatile because cancelTask runs on the caller's thread while onFailure runs on the SDK's callback thread.

The reason string comes from a private static helper, describeFailure. A ServiceException carries the more useful information, so when one is present the reason is its error code followed by the request id, as "code (requestId id)". For a service exception with error code "NoSuchBucket" and request id "abc", the present code logs those values and the caller receives only status 1 with null. With the listener, the caller also receives onFailure("NoSuchBucket (requestId abc)"). Otherwise the reason is the ClientException's own message when there is one. If neither gives anything, it falls back to the fixed text "upload failed", so the listener never sees null. The stack trace printing and the logTaggedInfo3 lines stay where they are.

There are a few edge cases on threading and ordering. All listener methods run on the SDK callback thread, not the main thread, so a UI caller has to hop threads itself; the interface's comment says so. lastPercent is touched only by the progress callback and by the reset before the task is submitted, so it needs no volatile. A cancel that races with a genuine failure near the end is reported as a cancel. That matches what the user asked for and seems the right call. If the upload completes before task.cancel() takes effect, the listener simply gets onSuccess. A listener that throws would throw inside the SDK callback, just as a throwing EventBus subscriber effectively could today. I leave that alone rather than swallow errors silently.

Elsewhere in the file, the header comment says "Progress is only logged", which stops being true, so it now describes the listener and notes that cancellation also yields status 1 on the bus. The cancelTask Javadoc gains a sentence saying a registered listener hears onCanceled instead of onFailure. The inline comment in onFailure about posting status 1 before logging remains accurate, since the listener call comes after both.

A test should pin down several things. With no listener, the bus still receives exactly one status 0 holder carrying the callback body on success, and one status 1 holder with null on failure. With a listener, progress callbacks of 0/100, 1/100, 1/100 and 50/100 produce onProgress for 0, 1 and 50 only. A totalSize of 0 yields percent 0 without an exception. A service failure yields the "code (requestId id)" reason, a client exception with a null message yields "upload failed", and a failure that follows cancelTask on a running task yields onCanceled and not onFailure. Calling cancelTask on a finished task must not mark a later failure of a fresh upload as cancelled, because asyncPutObjectFromLocalFile clears the flag.

Nothing on the wire changes. The callbackUrl and the "Json=" callbackBody are built exactly as before, so the server endpoint sees the same request.

@@ -1,9 +1,11 @@
 /*
  * Uploads a head-picture file to object storage under "dir/objectKey" and has the storage service
  * post the serialized UploadHeadPicReq to the head-picture callback endpoint once the object is
- * stored. Progress is only logged. The outcome goes to the default EventBus as a TypedValueHolder:
- * status 0 with the endpoint's raw reply on success, status 1 with null on failure. The async task
- * is kept so that cancelTask can stop an upload that is still running.
+ * stored. The outcome goes to the default EventBus as a TypedValueHolder: status 0 with the
+ * endpoint's raw reply on success, status 1 with null on failure (cancellation included). A caller
+ * may also register an UploadListener to receive percentage progress, the raw reply, a readable
+ * failure reason, or notice that its own cancelTask ended the upload. The async task is kept so
+ * that cancelTask can stop an upload that is still running.
  */
 package com.dramedor.auto.api.impl;
 
@@ -31,6 +33,23 @@
     private String bucket, dir, objectKey, uploadFilePath;
     private OSSAsyncTask task;
     private UploadHeadPicReq req;
+    private UploadListener listener;
+    private volatile boolean canceled;
+    private int lastPercent = -1;
+
+    /**
+     * Optional per-upload receiver, notified in addition to the EventBus post.
+     * Every method is called on the OSS SDK callback thread, not the main thread.
+     */
+    public interface UploadListener {
+        void onProgress(int percent, long currentSize, long totalSize);
+
+        void onSuccess(String serverCallbackBody);
+
+        void onFailure(String reason);
+
+        void onCanceled();
+    }
 
     public OSSingleUploadImage(UploadHeadPicReq req, OSS oss, String bucket, String dir,String objectKey, String uploadFilePath) {
         this.req = req;
@@ -41,7 +60,19 @@
         this.uploadFilePath = uploadFilePath;
     }
 
+    /**
+     * Registers a listener for this upload; call before asyncPutObjectFromLocalFile.
+     * Passing null removes it again.
+     */
+    public OSSingleUploadImage setUploadListener(UploadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void asyncPutObjectFromLocalFile() {
+
+        canceled = false;
+        lastPercent = -1;
 
         String objectName = String.format("%s/%s", dir, objectKey);
         // 构造上传请求
@@ -56,6 +87,15 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.logTaggedInfo2("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (listener == null) {
+                    return;
+                }
+                // Only whole-percent changes are forwarded, so large files do not flood the listener.
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent, currentSize, totalSize);
+                }
             }
         });
 
@@ -85,6 +125,10 @@
                 EventBus.getDefault().post(holder);
 
                 LogUtils.logTaggedInfo2("servercallback", serverResult);
+
+                if (listener != null) {
+                    listener.onSuccess(serverResult);
+                }
             }
 
             @Override
@@ -107,6 +151,15 @@
                     LogUtils.logTaggedInfo3("HostId", serviceException.getHostId());
                     LogUtils.logTaggedInfo3("RawMessage", serviceException.getRawMessage());
                 }
+
+                // The listener can tell a cancel requested through cancelTask from a real failure.
+                if (listener != null) {
+                    if (canceled) {
+                        listener.onCanceled();
+                    } else {
+                        listener.onFailure(describeFailure(clientExcepion, serviceException));
+                    }
+                }
             }
         });
 
@@ -114,10 +167,22 @@
 
     /**
      * Cancels only a task that has been started and is neither cancelled nor completed.
+     * A registered UploadListener then hears onCanceled instead of onFailure.
      */
     public void cancelTask() {
         if (task != null && !task.isCanceled() && !task.isCompleted()) {
+            canceled = true;
             task.cancel();
         }
     }
+
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return String.format("%s (requestId %s)", serviceException.getErrorCode(), serviceException.getRequestId());
+        }
+        if (clientException != null && clientException.getMessage() != null) {
+            return clientException.getMessage();
+        }
+        return "upload failed";
+    }
 }
